The reply button under a community post always reads "Отправить ответ", whatever a tap would do. With only a photo attached it promises a text reply. With text and a photo it does not confirm that the photo goes along. During a send it still invites the user to send, and only the spinner suggests otherwise. The label should distinguish a photo alone, text together with a photo, and a send in progress. Text alone and an empty form keep today's wording. When the button is enabled, and what a tap does, must not change.

The button already knows everything it needs to describe itself. canSendReply is computed from replyText, replyPhotoUri and replySending, and the row inside the button switches between CircularProgressIndicator and the send icon on replySending.value. The Text at the end of that row ignores all of this and always shows the literal "Отправить ответ". So the enabled state and the icon follow the form, while the words do not.

That matters most for a photo without text. The condition deliberately accepts it, since replyPhotoUri.value != null is enough when the text is blank, yet the user is then offered to send a reply that they have not written. When there is both text and a photo, the button is the last thing the user looks at before tapping, and it says nothing about the attachment. During a send the wording is simply out of date: the button is disabled and the spinner turns, but the text still reads as a request to act. A screen reader user gets little help from the spinner, so the words should carry that state too.

I want a single function from three booleans to a string: is there non-blank text, is there a photo, is a send running. A when expression keeps the order of precedence readable. The sending case comes first and gives "Отправка…". Text with a photo gives "Отправить ответ с фото", a photo alone gives "Отправить фото", and everything else falls through to "Отправить ответ". It stays a private member of the class, because nobody else needs it and the constructor then keeps its parameters. CommunityListItems.kt delegates to an instance of this class through Function3, so an unchanged constructor and an unchanged invoke signature leave it alone.

I considered a more specific text during the send, such as one that mentions the photo. I decide against it because that would rest on the text and photo states staying filled until replySending goes back to false. ReplySubmitAction owns that order, and it may clear the fields earlier, in which case the wording would flip halfway through. A neutral "Отправка…" is right in either order. Another option is a hint line below the button, but that adds a second element to the list item for something the label can say by itself.

I also lift the three conditions into local values, so that canSendReply, the spinner and the label all work from the same readings. This has one effect on state reads. Today the || short-circuits, so with non-blank text replyPhotoUri.value is never read in that expression. The label needs it in that case as well, because attaching a photo to a written reply has to change the wording. The result of canSendReply stays the same for every combination, since the boolean expression is the same.

Two inputs show the difference. With the text "  ", a photo attached and replySending false, canSendReply is true both before and after, but the label goes from "Отправить ответ" to "Отправить фото", because whitespace does not count as text. With the text "Спасибо", no photo and replySending true, the button is disabled and shows the spinner in both versions, while the label goes from "Отправить ответ" to "Отправка…". An empty form without a photo remains disabled and keeps "Отправить ответ", which still names what the button is for.

A test should pin down the label for text only, photo only, both, neither, and a send in progress with each kind of content, together with the enabled state in each case. Whitespace with a photo deserves its own case, and so does attaching a photo after the text is written, since that one depends on the additional state read. Any existing UI test that finds this button by "Отправить ответ" while a photo is attached or a send is running would need its matcher adjusted, which still has to be checked. The comment at the top of the file should mention the label as well, because it describes what the button shows during a send.

@@ -1,7 +1,9 @@
 /*
  * Renders the full-width button that sends a reply to a community post, as a lazy-list item. It
  * reads the reply text, the attached photo URI and the sending flag from shared MutableState.
- * While a send is in flight it shows a spinner instead of the send icon. Clicks go to a
+ * While a send is in flight it shows a spinner instead of the send icon, and the label says that
+ * sending is under way. Otherwise the label names what a click sends: text, a photo or both.
+ * Clicks go to a
  * ReplySubmitAction built from those states, the post, the view model, the user identity, the auth
  * flag and the coroutine scope.
  */
@@ -29,6 +31,19 @@
 import kotlin.jvm.functions.Function3
 
 class CommunityPostDetailReplyButton(private val replyText: MutableState<String>, private val replyPhotoUri: MutableState<Uri?>, private val replySending: MutableState<Boolean>, private val post: CommunityPostEntity, private val vm: LancerViewModel, private val currentUserId: String, private val currentUserName: String, private val onRequireAuth: () -> Unit, private val replyScope: kotlinx.coroutines.CoroutineScope, private val isAuthenticated: Boolean): Function3<LazyItemScope, Composer, Int, Unit> {
+// Picks the button label for the current state of the reply form.
+// Example: blank text with a photo attached gives "Отправить фото". Adding text to that photo gives
+// "Отправить ответ с фото".
+private fun replyLabel(hasText: Boolean, hasPhoto: Boolean, sending: Boolean): String = when {
+  // Checked first and worded without the content, so that the label stays steady even if the text
+  // and photo states are cleared before the send ends.
+  sending -> "Отправка…"
+  hasText && hasPhoto -> "Отправить ответ с фото"
+  hasPhoto -> "Отправить фото"
+  // Text alone, and also the empty form, for which the button is disabled.
+  else -> "Отправить ответ"
+}
+
 override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
   // When the composer is skipping and the flags show no change, the previous button is reused.
   if ((changed and 17) == 16 && composer.skipping) {
@@ -36,9 +51,13 @@
     return
   }
   composeWith(composer) {
+  // Read once here, so that the enabled state, the spinner and the label always agree.
+  val hasText = replyText.value.isNotBlank()
+  val hasPhoto = replyPhotoUri.value != null
+  val sending = replySending.value
   // Example: text "  " with no photo gives false. Blank text with a photo attached gives true,
   // unless replySending is already true.
-  val canSendReply = (replyText.value.isNotBlank() || replyPhotoUri.value != null) && !replySending.value
+  val canSendReply = (hasText || hasPhoto) && !sending
   Button(
     onClick = remember(isAuthenticated, onRequireAuth, post, currentUserId, currentUserName, replyText, replyPhotoUri, replyScope, replySending, vm) {
       ReplySubmitAction(replyText, replyPhotoUri, replySending, post, vm, currentUserId, currentUserName, onRequireAuth, replyScope, isAuthenticated)
@@ -46,7 +65,7 @@
     modifier = Modifier.fillMaxWidth(),
     enabled = canSendReply
   ) {
-    if (replySending.value) {
+    if (sending) {
       // The 20dp spinner takes the icon's place in the row, so the button keeps roughly the same
       // layout while sending.
       CircularProgressIndicator(modifier = Modifier.width(20.dp).height(20.dp), strokeWidth = 2.dp)
@@ -54,7 +73,7 @@
       Icon(Icons.AutoMirrored.Default.Send, contentDescription = null)
     }
     Spacer(modifier = Modifier.width(8.dp))
-    Text("Отправить ответ")
+    Text(replyLabel(hasText, hasPhoto, sending))
   }
   }
 }
